The quick-access key pair in the Android keystore can be created but never checked or removed from outside. Once the key has been invalidated and deleted, a caller cannot tell that the stored encoded PIN has become unreadable. Asking for a Cipher only to find out silently creates a fresh pair. When the user turns quick access off, the pair simply stays in the keystore. Callers need a way to ask whether the pair exists without creating it, and a way to remove it on purpose that tells them whether the removal worked.

The RSA side of these helpers revolves around one keystore entry under KEY_ALIAS. Both encode and getCryptoObject open with the same step: if containsAlias is false, they call generateKeyPair. Each entry point therefore creates the pair as a side effect whenever it finds the entry missing. The only code that removes the entry is the private deleteKey. getCryptoObject calls it when cipher.init throws KeyPermanentlyInvalidatedException, and then returns null.

That leaves callers blind in two situations. First, getCryptoObject returns null both for an invalidated key that has just been deleted and for any other GeneralSecurityException or IOException. The header comment says plainly what the first case means: text encoded under the old pair can no longer be decoded. A caller holding an encoded PIN in preferences cannot tell whether that PIN is now garbage. The only probe available today is getCryptoObject itself, and on a missing entry it generates a new pair. Asking the question changes the answer.

Second, nothing outside the class can drop the pair. When quick access is switched off and the stored PIN and the PIN-encrypted login and password are cleared, the keystore entry stays behind. It stays until some later encode reuses it.

I want two small public methods that complete the lifecycle the header already describes. hasKey reports whether the entry under KEY_ALIAS exists and never generates anything. removeKey deletes the entry if it is there and returns whether the keystore is left without it.

For hasKey I load the keystore through getKeyStore and return containsAlias. On GeneralSecurityException or IOException I log and return false, matching how the rest of the class turns keystore failures into a neutral result. False is the safe reading here: a caller that sees false treats quick access as unavailable and asks for the PIN again, which is never wrong.

For removeKey I check containsAlias before calling deleteEntry. A missing entry then counts as success, returning true rather than leaning on how the provider treats deleting an absent alias. On an exception it logs and returns false, so the caller can decide whether to keep the rest of the quick-access data.

I considered making deleteKey public instead. It returns nothing and logs its own message, and getCryptoObject relies on it being fire-and-forget: "A failed delete is only logged, and getCryptoObject still returns null." Changing its signature or log text for an outside use would blur that. So deleteKey stays exactly as it is, and I only add a javadoc line pointing outside callers to removeKey.

I also considered a status value returned from getCryptoObject. That would break FingerprintUtils, which takes the CryptoObject directly, so I leave that method's return type and behaviour alone. Instead I extend its javadoc: when it returns null and hasKey then returns false, the pair is gone and any PIN encoded earlier must be encoded afresh. I word this carefully. A failed generateKeyPair inside getCryptoObject also leaves no entry, so hasKey being false does not strictly mean "invalidated". It means "no pair", and that is the fact the caller actually needs.

Two cases show the difference. On a fresh install with no entry, calling getCryptoObject today generates a pair and returns a Cipher. A caller that only wanted to know whether a stored PIN is usable has now created a key it did not need. With the new lines, hasKey returns false and the keystore stays empty. In the second case, after the user enrols a new fingerprint, getCryptoObject catches KeyPermanentlyInvalidatedException, deletes the entry and returns null. Today the caller cannot distinguish this from a transient failure. With the new lines a following hasKey returns false, so the caller knows the stored "pin" preference is stale and can ask for the PIN and run encode again, which makes a new pair. For switching quick access off, removeKey on an existing entry deletes it and returns true. A second call finds no alias and also returns true. The next encode then generates a fresh pair, as the header already describes.

The comments need to follow. The header comment lists the RSA path and its order, so it should mention that hasKey looks without creating and that removeKey deletes the pair, with the same staleness consequence as an invalidated key. The class javadoc gets a short paragraph on the two methods. The KEY_ALIAS comment currently names encode, getCryptoObject and deleteKey as the users of the alias. That becomes incomplete, so it should name the new methods too. Nothing in encode, decode or the AES helpers changes, and every existing caller keeps compiling and getting the same results.

For tests, the unit tests run on the JVM, where the Android keystore is probably not available. In that environment hasKey should come back false and removeKey false, because getKeyStore throws and both methods catch it. That is worth pinning down so neither method ever throws. On a device or emulator test, the sequence should be: hasKey false, encode, hasKey true, removeKey true, hasKey false, then removeKey true again on the empty entry.

@@ -3,7 +3,9 @@
  * path must run in order: encode creates the pair on demand and returns text for the caller to
  * keep, then getCryptoObject gives a Cipher for the fingerprint scan, then decode uses that
  * unlocked Cipher. When getCryptoObject deletes an invalidated key, the next encode makes a new
- * pair, and text encoded under the old pair can no longer be decoded. The AES helpers are
+ * pair, and text encoded under the old pair can no longer be decoded. hasKey shows whether the
+ * pair is still there without creating it, and removeKey deletes it on purpose, for example when
+ * quick access is turned off; after either loss, text kept from before is stale. The AES helpers are
  * independent of the keystore and of each other, apart from sharing aesKey and the IV-first
  * layout.
  */
@@ -43,6 +45,9 @@
  * "AndroidKeyStore". The private half needs a fingerprint for every use: getCryptoObject gives the
  * decrypting Cipher that a fingerprint scan unlocks, and decode then reads the PIN with it.
  * <p>
+ * hasKey and removeKey manage that key pair: the first says whether it exists, without creating
+ * it, and the second drops it and reports whether the keystore is left without it.
+ * <p>
  * encryptWithPin/decryptWithPin: AES/GCM with a key made from the SHA-256 of the given string (the
  * PIN, or the auth token for the stored password). The random IV is put before the ciphertext and
  * the whole is Base64 (NO_WRAP). A wrong key fails the GCM tag check, so decryptWithPin gives null.
@@ -53,8 +58,8 @@
 
     private static final String KEY_STORE = "AndroidKeyStore";
     /**
-     * encode, getCryptoObject and deleteKey all address the entry through this alias, so they
-     * always act on the same key pair.
+     * encode, getCryptoObject, hasKey, removeKey and deleteKey all address the entry through this
+     * alias, so they always act on the same key pair.
      */
     private static final String KEY_ALIAS = "ru.prilania.quorum.pin";
 
@@ -133,7 +138,9 @@
     /**
      * A Cipher set to decrypt with the private key, for a fingerprint scan to unlock. Creates the
      * key pair when absent. Returns null when the key can no longer be used: a key invalidated by
-     * a newly enrolled fingerprint is deleted first, so the next encode makes a new pair.
+     * a newly enrolled fingerprint is deleted first, so the next encode makes a new pair. If hasKey
+     * returns false after a null return here, the pair is gone, and a PIN encoded earlier cannot be
+     * decoded any more and must be encoded afresh.
      */
     public static FingerprintManagerCompat.CryptoObject getCryptoObject() {
         try {
@@ -155,6 +162,37 @@
         } catch (GeneralSecurityException | IOException e) {
             Log.e(TAG, "getCryptoObject", e);
             return null;
+        }
+    }
+
+    /**
+     * Whether the key pair exists under KEY_ALIAS. Unlike encode and getCryptoObject it never
+     * creates the pair. Returns false if the keystore fails.
+     */
+    public static boolean hasKey() {
+        try {
+            return getKeyStore().containsAlias(KEY_ALIAS);
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e(TAG, "hasKey", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the key pair, for example when quick access is turned off. Returns true when no pair
+     * is left, including when there was none, and false if the keystore fails. The next encode
+     * makes a new pair, so text encoded before can no longer be decoded.
+     */
+    public static boolean removeKey() {
+        try {
+            KeyStore keyStore = getKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e(TAG, "removeKey", e);
+            return false;
         }
     }
 
@@ -242,6 +280,9 @@
         generator.generateKeyPair();
     }
 
+    /**
+     * Used by getCryptoObject only. Callers outside go through removeKey, which reports the outcome.
+     */
     private static void deleteKey() {
         try {
             // A failed delete is only logged, and getCryptoObject still returns null.
